Whether the shortcut helper adds or removes a home screen shortcut is decided by whether the icon is null. That hidden rule forces a guard and two comments to explain it. Installing and removing should each state their own launcher action. Attaching an icon should not change which action is sent. The broadcasts must stay exactly as they are today.

Right now the private broadcast helper takes an account, launch id, label and icon. It builds the shortcut intent and then picks the launcher action by testing the icon. A non-null icon attaches EXTRA_SHORTCUT_ICON and sets the INSTALL_SHORTCUT action. A null icon sets UNINSTALL_SHORTCUT. The uninstall entry point passes null on purpose to get the second branch, and a comment explains that. The install entry point needs its own comment to explain that it rejects a null icon because otherwise the helper would quietly turn an install into an uninstall. So one parameter does two jobs, and three comments exist only to document that.

I want the action to be an explicit argument. Each public entry point already knows what it intends, so it should say so. I will keep the two action strings as private constants next to the helper, so each literal appears once and the call sites read clearly. I could have used a boolean install flag instead. But the helper would still need an if/else to map the flag back to a string, and a bare true or false at the call site says less than a named action. An enum would be heavier than this small static class needs.

Once the action is explicit, the icon only decides whether an icon extra is attached. The uninstall path passes null and gets no icon extra, as today. The install path still throws the same RuntimeException with the same message for a null icon, because callers may depend on that. Only the reason in its comment changes: a new shortcut needs an icon, rather than the old worry about the helper flipping the action. The rest of the shortcut intent is built the same way in both paths. That covers the vmi data URI, the flags, the extras, EXTRA_SHORTCUT_NAME and the "duplicate" false extra. The public signatures of installShortcut and uninstallShortcut stay the same, so the launcher activity, the shortcut dialog and the icon cache database keep calling them as they do now.

For example, installShortcut("work", "42", "Mail", someBitmap) now broadcasts com.android.launcher.action.INSTALL_SHORTCUT with the bitmap under EXTRA_SHORTCUT_ICON. Afterwards it broadcasts exactly that again, because INSTALL_SHORTCUT_ACTION holds the same string. uninstallShortcut("work", "42", "Mail") now broadcasts com.android.launcher.action.UNINSTALL_SHORTCUT with no icon extra. Afterwards it does the same, now because it asks for that action by name and not because null happens to reach the else branch. installShortcut with a null bitmap still throws before anything is broadcast.

A test should capture the broadcast intent for both entry points. It should assert the action string, whether EXTRA_SHORTCUT_ICON is present, and the name and duplicate extras. It should also check that a null icon passed to installShortcut still raises the exception with no broadcast sent. The javadoc on the helper needs to describe the new action parameter and say that a null icon now means only that no icon is attached.

@@ -23,17 +23,26 @@
      */
     public static void installShortcut(final String account, final String launchId, final String label, Bitmap icon)
     {
-        // A null icon must be rejected here, because broadcastShortcut treats a null icon as a
-        // request to uninstall.
+        // The launcher needs an icon to display a new shortcut, so a null icon is rejected here.
         if( icon == null )
             throw new RuntimeException("When installing a home screen shortcut, the icon bitmap can not be null");
 
-        broadcastShortcut(account, launchId, label, icon);
+        broadcastShortcut(account, launchId, label, icon, INSTALL_SHORTCUT_ACTION);
     }
 
 
-    /** Helper to broadcast shortcut to the Launcher */
-    private static void broadcastShortcut(final String account, final String launchId, final String label, Bitmap icon)
+    /** Launcher broadcast action that adds a shortcut to the home screen. */
+    private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Launcher broadcast action that removes a shortcut from the home screen. */
+    private static final String UNINSTALL_SHORTCUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+
+    /** Helper to broadcast shortcut to the Launcher
+     * @param icon Bitmap to attach to the shortcut, or null to attach none
+     * @param action Launcher action to broadcast, either install or uninstall
+     */
+    private static void broadcastShortcut(final String account, final String launchId, final String label, Bitmap icon, final String action)
     {
 
         Intent shortcutIntent;
@@ -66,14 +75,10 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label );
         // Asks the launcher not to add a second copy of an existing shortcut.
         addIntent.putExtra( "duplicate", false );
-        // The icon decides the action: present means install, null means uninstall.
+        // The caller chooses the action; an icon is attached only when one is given.
         if( icon != null )
-        {
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon );
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        }
-        else
-            addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        addIntent.setAction( action );
 
         DCClientApplication.q().sendBroadcast( addIntent );
     }
@@ -82,7 +87,7 @@
     /** Removes a shortcut from the home screen. */
     public static void uninstallShortcut(final String account, final String launchId, final String label)
     {
-        // Passing a null icon selects the UNINSTALL_SHORTCUT action.
-        broadcastShortcut(account, launchId, label, null);
+        // No icon is attached when removing a shortcut.
+        broadcastShortcut(account, launchId, label, null, UNINSTALL_SHORTCUT_ACTION);
     }
 }
